The heartbeat maintainer registers a broadcast receiver for its alarm action on the application context every time it starts, but nothing ever unregisters it. stop cancels the job and the alarm and clears the singleton, yet the receiver stays registered for the life of the process. Each start/stop cycle leaves one more receiver behind, and calling initialize while a maintainer is still running does the same. Stopping a maintainer should undo everything starting it did. Starting a new one should leave exactly one live receiver, and repeated stops should stay harmless.

In init, the maintainer schedules the JobScheduler job on Lollipop and later and starts the inexact repeating alarm. It then calls context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(HeartBeatAction)). In stop, it calls stopCycleForL and stopCycle and sets instance to null. Neither stop nor anything else calls unregisterReceiver. The registration lives on the application context, which lasts as long as the process. So the mReceiver of a stopped maintainer stays registered after the maintainer is dropped, and the application context keeps it and the whole HeartbeatMaintainer reachable.

This matters because of how the service uses the class. ApNotifyService calls initialize whenever getInstance returns null, and calls getInstance().stop() to turn the heartbeat off. stop deliberately clears the singleton so that a later onCreate builds a fresh maintainer. Take the sequence initialize, stop, initialize. Today it leaves two registered receivers, the first maintainer's and the second's. After the next stop it still leaves two, because neither was ever removed. Every further cycle adds one. Both receivers match HeartBeatAction, so each alarm broadcast reaches all of them, and the pile grows for as long as the process lives.

There is a second way to get the same leak. initialize assigns a new HeartbeatMaintainer to instance without looking at the old one. The job uses ID 0 every time, and the alarm's PendingIntent is built from the same action with request code 0. So rescheduling simply replaces the old job and the old alarm. The receiver is different: the new instance registers its own mReceiver, and the old one is never released. Calling initialize twice in a row therefore leaves two receivers and one orphaned maintainer that nobody can reach through getInstance.

The fix I want is to make stop the exact inverse of init. init registers the receiver, and stop unregisters it from the same application context. I also want initialize to stop a maintainer that is still running before it replaces the singleton. Then no code path can drop an instance that still holds a registration.

Calling unregisterReceiver directly in stop would not be enough. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. stop is meant to be callable more than once; the comment in stopCycle says so explicitly, and stopCycle returns quietly when it has no context or no alarm service. The constructor and init are also public, so someone could build a maintainer, never call init, and call stop, which would throw today's code a new exception. So each instance should remember whether its receiver is currently registered. I will keep that in a private boolean next to alarmIntent. Registration sets the flag, unregistration clears it, and both do nothing when the flag already says the work is done. That also makes init safe to call twice on one instance: the second call reschedules the job and alarm, as it does today, but does not register mReceiver a second time.

I will put registration and unregistration in two small private helpers and place them right after the mReceiver definition, so the receiver and its lifecycle sit together. The register helper does the same call init makes today, with the same filter and the same application context, guarded by the flag. The unregister helper returns early when the flag is clear or context is null, which matches the null check stopCycle already does. It then calls unregisterReceiver on context.getApplicationContext(). That is the same object the receiver was registered on, and it has to be, or the platform would reject the call. As a last defence, the helper catches IllegalArgumentException and logs it with VIMLog.d, so a receiver removed by some other path still cannot break stop. The flag is cleared either way.

For initialize, the alternative the code itself suggests is to skip creating a new instance when one exists, the way ApNotifyService already checks getInstance for null before it calls initialize. That would silently ignore a new Context passed by the caller and change what initialize means. Stopping the previous maintainer and then building the new one keeps the current behaviour, where initialize always yields a fresh, running maintainer bound to the given context, and it releases the old receiver. previous.stop() will also set instance to null, but initialize assigns the new maintainer on the very next line, so getInstance returns the new one afterwards, exactly as now. The stop also cancels job 0 and the alarm just before init schedules them again. That is harmless, because init replaces both anyway.

I will leave stop's ordering alone: job first, then alarm, then the log line, then clearing the singleton. The unregister call goes right after stopCycle and before the log, so the receiver is gone by the time the maintainer reports that it stopped. The log text, the interval, the action string and the job setup stay as they are. The job parameters are persisted with the job, and the action string is part of the broadcast contract, so neither should move.

The header comment states what initialize and stop do, and two of its claims go out of date. initialize now stops any running maintainer first, and stop now also unregisters the receiver. I will rewrite it to say both. The comment on the instance field, "Null until initialize runs and again after stop", stays true and needs no change.

There are edge cases to check. stop on an instance whose init never ran leaves the flag false, so no unregister call happens. It still reaches stopCycle with a null alarmIntent, as it does today; that is outside this change. A second stop on the same instance finds the flag cleared and skips unregistering, instead of throwing IllegalArgumentException as a naive unregister would. An instance built with a null context cannot reach the unregister call, because of the null check. A stale reference to an old maintainer that was already stopped by initialize can call stop again safely, because its flag is already false. It would still cancel the shared alarm and job and clear the singleton, but that is unchanged behaviour and not part of this fix.

Here are two concrete cases. Under the present lines, initialize(ctx) followed by stop() leaves one receiver for HeartBeatAction registered on the application context, with getInstance returning null. Under the new lines, that receiver is unregistered and none remain. Under the present lines, initialize(ctx) twice leaves two registered receivers and one unreachable maintainer. Under the new lines, the first maintainer is stopped and unregistered, and exactly one receiver, owned by the instance getInstance returns, remains.

A test should pin down the count of receivers the application context holds for HeartBeatAction after each step. After initialize it should be one, after stop zero, after initialize, stop, initialize one, and after initialize twice one. It should also check that calling stop twice on the same instance completes without an exception. On Robolectric, the registered receivers can probably be read from the shadow application and filtered by action.

@@ -1,9 +1,10 @@
 /*
- * Keeps a periodic heartbeat through a static singleton. initialize replaces the instance and
- * starts a persisted JobScheduler job that runs HeartBeatService every 120 s on API 21 and later,
- * plus an inexact repeating RTC_WAKEUP alarm broadcasting HeartBeatAction on every version. It
- * also registers a receiver for that action on the application context. stop cancels both cycles
- * and clears the singleton, so getInstance returns null until initialize is called again.
+ * Keeps a periodic heartbeat through a static singleton. initialize stops any maintainer that is
+ * still running, replaces the instance and starts a persisted JobScheduler job that runs
+ * HeartBeatService every 120 s on API 21 and later, plus an inexact repeating RTC_WAKEUP alarm
+ * broadcasting HeartBeatAction on every version. It also registers a receiver for that action on
+ * the application context. stop cancels both cycles, unregisters that receiver and clears the
+ * singleton, so getInstance returns null until initialize is called again.
  */
 package com.evvonex.imsdk.service;
 
@@ -47,6 +48,11 @@
      */
     private int jobID;
     private PendingIntent alarmIntent;
+    /**
+     * Whether mReceiver is currently registered on the application context; keeps init and stop
+     * from registering twice or unregistering a receiver that is not registered.
+     */
+    private boolean receiverRegistered;
 
     public HeartbeatMaintainer(Context context) {
         this.context = context;
@@ -57,6 +63,12 @@
     }
 
     public static void initialize(Context context) {
+        // Stop a maintainer that is still running, otherwise its receiver stays registered on the
+        // application context next to the new one.
+        HeartbeatMaintainer previous = instance;
+        if (null != previous) {
+            previous.stop();
+        }
         instance = new HeartbeatMaintainer(context);
         instance.init();
     }
@@ -70,7 +82,7 @@
         }
         startCycle();
         VIMLog.d(TAG, "init service or alarm ," + jobID);
-        context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(HeartBeatAction));
+        registerHeartbeatReceiver();
     }
 
     private void startCycle() {
@@ -106,11 +118,40 @@
         }
     };
 
+    /**
+     * Registers mReceiver for HeartBeatAction on the application context, at most once per
+     * instance.
+     */
+    private void registerHeartbeatReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(HeartBeatAction));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerHeartbeatReceiver. Does nothing when the receiver is not registered, so stop
+     * stays safe to call more than once.
+     */
+    private void unregisterHeartbeatReceiver() {
+        if (!receiverRegistered || null == context) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            VIMLog.d(TAG, "heartbeat receiver was not registered");
+        }
+        receiverRegistered = false;
+    }
+
     public void stop() {
         if (isLollipopOrLater()) {
             stopCycleForL();
         }
         stopCycle();
+        unregisterHeartbeatReceiver();
         VIMLog.d(TAG, "stop service or alarm ," + jobID);
         // Clearing the singleton lets ApNotifyService.onCreate create a new maintainer the next
         // time the heartbeat flag is set.
